Paging is barely tested. Only one slice of the auction list is checked (offset 1, limit 2). The applied, guarded and terminated lists and the order list are always read from offset 0 with a limit of 20. Bid records are checked by the first entry of a second page and nothing more.

A manager that dropped, repeated or reordered entries across page boundaries, or ignored the limit, would pass today. Every paged list the tests read should be walked in small slices, and the result should match the seeded data or one large fetch. A slice that reaches past the end should also be covered.

Every list the managers hand back is paged by an offset and a limit. The list helper passes both through to getAuctionList. getAppliedList and getTerminatedList take them as plain arguments. MyGuardListRequest carries them as setters. getBidRecords takes them after the auction id, and getMyOrderList takes them directly. Almost every call in the tests uses offset 0 with limit 20, and that covers the whole seeded data in one go. The paging parameters are passed, but their effect is hardly checked.

There are two exceptions. listsAuctionsByStateAndPage checks that list(-1, 1, 2) gives "[102, 103]". aBidOrderBecomesABidOnlyOncePaid reads the bid records with offset 0 and limit 2, then reads get(0) of the slice at offset 2.

Neither check would catch a manager or request mapping that, for example, swaps offset and limit for one list. Nor would they catch an off-by-one that repeats the last entry of a slice at the start of the next, or a limit that is silently dropped. The guarded, applied, terminated and order lists are never asked for anything but their first twenty entries. That is the gap: the paging half of each call is effectively unverified.

What I want is one reusable way to read a paged list in slices. It asks for offset 0, then offset plus limit, and so on, and gathers the entries. It stops at the first slice that comes back shorter than the limit. It also asserts on every slice that no more than the limit came back, so a server or manager that ignores the limit fails loudly and does not just happen to work.

The list calls differ in shape: some use an Answer callback, two take a request object, and one is synchronous. So the slice fetch goes behind a tiny private interface with a single page(offset, limit) method that may throw. Each list then gets an anonymous implementation, and one walk helper drives all of them.

Anonymous classes rather than lambdas keep to what the file already does with IAuctionSdkConfig and ITradeSdkConfig. For the auction list I add a small factory that turns a state into a pager over the existing list helper, because that list is walked several times with different states and limits.

The stop condition needs care. When the total is an exact multiple of the limit, the last full slice is followed by a request past the end. I cannot be sure whether the server answers that with an empty list or the JSON layer yields null, so the walk treats a null slice as size 0 and ends there. I deliberately exercise that case by walking the eleven unfiltered auctions with a limit of 11. Offset 0 returns all 11, offset 11 returns nothing, and the walk returns eleven ids.

A walk could also run forever if offset were ignored and every slice came back full. So the loop gives up after offset 100 with an AssertionError. That is far beyond any seeded list here. Limits passed in are always positive, which the loop relies on to advance.

The auction-list walks go into a new test method instead of growing listsTheUsersAppliedGuardedAndTerminatedAuctions or listsAuctionsByStateAndPage. Those two methods do not declare throws Exception, and the new test needs it. The new test compares walks against known values.

Walking state -1 in slices of 2 and of 11 must equal ids(list(-1, 0, 20)). Walking state 1 in slices of 2 must give "[101, 201, 301]". Walking state 2 in slices of 2 takes offsets 0, 2 and 4, gets 2, 2 and 1 entries, stops on the short one, and must give "[103, 104, 106, 202, 303]". The applied list walked two at a time must still read "[101, 103, 104, 106, 201, 202, 301]". The guarded list walked the same way must read "[103, 106, 202]". The terminated list is walked three at a time, so it returns a slice of 3 and then a slice of 1, and its info ids must read "[103, 104, 106, 202]". Apart from the terminated ids, these expected strings are the same ones the existing tests assert for a single fetch.

For the terminated ids I collect into a List<Object>. That way the check does not depend on whether getInfo().getId() is a primitive, a boxed value or a string, since the existing test only concatenates it. I do the same for bid prices.

In listsAuctionsByStateAndPage I add one assertion about a slice that reaches past the end. With the 11 entries already asserted, list(-1, 9, 20) must return exactly ids(all).subList(9, 11), the last two entries. That pins the tail behaviour, which the walk only exercises implicitly.

In aBidOrderBecomesABidOnlyOncePaid, after the existing page checks, I fetch the records once with offset 0 and limit 20 and walk them two at a time. The two price lists must be equal, and the walked list must begin "[130, 120, 100]". The comment above already says offset 0 gives 130 and 120 and offset 2 gives the older 100. I do not assert a total count, because only those three records are known from the test itself.

The walk happens after pay, so the 130 record exists, and nothing in between changes the records. That makes the single fetch and the walk describe the same state.

In readsPaysAndReceivesTheUsersOrders I walk getMyOrderList one order at a time, right after the existing reads and before any order is received. Receiving moves the shipped order to status 3 and might change the list order. Here the walk takes offsets 0, 1 and 2, gets one order, one order and then an empty or null slice, and so ends with two orders. Their ids must match unpaid and shipped in that order. assertEquals on the ids works whether getOrderId yields a string or a number.

None of the existing assertions change or loosen. The class comment's description of the private helpers stays accurate. The new helpers only read state, except inside the tests that already mutate it, so the order in which JUnit runs the methods does not matter any more than it does today.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Fetches one slice of a paged list, so that walk can drive any of the managers' list calls.
+     */
+    private interface Pager<T> {
+        List<T> page(int offset, int limit) throws Exception;
+    }
+
+    /**
+     * Collects a whole paged list by asking for consecutive slices of the given size from offset 0
+     * and stopping at the first slice shorter than the limit; an empty or null slice past the end
+     * also stops it. Every slice must hold no more than the limit, so an ignored limit fails here.
+     */
+    private static <T> List<T> walk(Pager<T> pager, int limit) throws Exception {
+        List<T> all = new ArrayList<>();
+        for (int offset = 0; offset <= 100; offset += limit) {
+            List<T> page = pager.page(offset, limit);
+            int size = page == null ? 0 : page.size();
+            assertTrue("slice at offset " + offset + " holds " + size + " for limit " + limit, size <= limit);
+            if (page != null) {
+                all.addAll(page);
+            }
+            if (size < limit) {
+                return all;
+            }
+        }
+        throw new AssertionError("no short slice within the first 100 entries");
+    }
+
+    /**
      * Fetches one page of getAuctionList; as the assertions read it, state 1 selects live
      * auctions, 0 not-started ones, 2 ended ones and -1 all of them, while offset and limit pick
      * the slice.
@@ -104,6 +132,18 @@
         Answer<List<Auction>> answer = new Answer<>();
         AuctionManager.getInstance().getAuctionList(request, answer);
         return answer.value();
+    }
+
+    /**
+     * Pages getAuctionList for one state through list, for use with walk.
+     */
+    private static Pager<Auction> auctions(final int state) {
+        return new Pager<Auction>() {
+            @Override
+            public List<Auction> page(int offset, int limit) {
+                return list(state, offset, limit);
+            }
+        };
     }
 
     private static Auction auction(long id) throws Exception {
@@ -158,6 +198,9 @@
         // Offset 1 with limit 2 skips the first entry of the unfiltered list and returns the next
         // two, here 102 and 103.
         assertEquals("[102, 103]", ids(list(-1, 1, 2)).toString());
+        // A limit reaching past the end returns only what remains: offset 9 of the 11 entries
+        // gives the last two.
+        assertEquals(ids(all).subList(9, 11).toString(), ids(list(-1, 9, 20)).toString());
         // an ended auction with no bid is failed (status 3), one with a bid ended (2)
         assertEquals(3, all.get(ids(all).indexOf(104L)).getStatus());
         assertEquals(2, all.get(ids(all).indexOf(103L)).getStatus());
@@ -206,6 +249,54 @@
     }
 
     @Test
+    public void everyPagedListReassemblesFromSmallSlices() throws Exception {
+        // Small slices must give back exactly what one large fetch gives, in the same order; a
+        // limit of 11 on the 11 auctions also checks that a full last slice ends cleanly.
+        String all = ids(list(-1, 0, 20)).toString();
+        assertEquals(all, ids(walk(auctions(-1), 2)).toString());
+        assertEquals(all, ids(walk(auctions(-1), 11)).toString());
+        assertEquals("[101, 201, 301]", ids(walk(auctions(1), 2)).toString());
+        assertEquals("[103, 104, 106, 202, 303]", ids(walk(auctions(2), 2)).toString());
+
+        List<Auction> applied = walk(new Pager<Auction>() {
+            @Override
+            public List<Auction> page(int offset, int limit) {
+                Answer<List<Auction>> answer = new Answer<>();
+                AuctionManager.getInstance().getAppliedList(offset, limit, answer);
+                return answer.value();
+            }
+        }, 2);
+        assertEquals("[101, 103, 104, 106, 201, 202, 301]", ids(applied).toString());
+
+        List<Auction> guarded = walk(new Pager<Auction>() {
+            @Override
+            public List<Auction> page(int offset, int limit) {
+                MyGuardListRequest request = new MyGuardListRequest();
+                request.setOffset(offset);
+                request.setLimit(limit);
+                Answer<List<Auction>> answer = new Answer<>();
+                AuctionManager.getInstance().getGuardList(request, answer);
+                return answer.value();
+            }
+        }, 2);
+        assertEquals("[103, 106, 202]", ids(guarded).toString());
+
+        List<TerminatedAuction> terminated = walk(new Pager<TerminatedAuction>() {
+            @Override
+            public List<TerminatedAuction> page(int offset, int limit) {
+                Answer<List<TerminatedAuction>> answer = new Answer<>();
+                AuctionManager.getInstance().getTerminatedList(offset, limit, answer);
+                return answer.value();
+            }
+        }, 3);
+        List<Object> terminatedIds = new ArrayList<>();
+        for (TerminatedAuction item : terminated) {
+            terminatedIds.add(item.getInfo().getId());
+        }
+        assertEquals("[103, 104, 106, 202]", terminatedIds.toString());
+    }
+
+    @Test
     public void readsRuleAndAgreement() {
         AuctionRuleRequest request = new AuctionRuleRequest();
         // Type 1 selects the black-box rule, whose HTML content is checked by its prefix.
@@ -274,6 +365,29 @@
         Answer<List<BidRecord>> next = new Answer<>();
         BidManager.getInstance().getBidRecords(TEA_SET, 2, 2, next);
         assertEquals("100", next.value().get(0).getInfo().getPrice());
+
+        // Walking the records two at a time gives the same prices, in the same order, as one
+        // fetch of 20.
+        Answer<List<BidRecord>> whole = new Answer<>();
+        BidManager.getInstance().getBidRecords(TEA_SET, 0, 20, whole);
+        List<BidRecord> walked = walk(new Pager<BidRecord>() {
+            @Override
+            public List<BidRecord> page(int offset, int limit) {
+                Answer<List<BidRecord>> answer = new Answer<>();
+                BidManager.getInstance().getBidRecords(TEA_SET, offset, limit, answer);
+                return answer.value();
+            }
+        }, 2);
+        List<Object> wholePrices = new ArrayList<>();
+        for (BidRecord record : whole.value()) {
+            wholePrices.add(record.getInfo().getPrice());
+        }
+        List<Object> walkedPrices = new ArrayList<>();
+        for (BidRecord record : walked) {
+            walkedPrices.add(record.getInfo().getPrice());
+        }
+        assertEquals(wholePrices.toString(), walkedPrices.toString());
+        assertEquals("[130, 120, 100]", walkedPrices.subList(0, 3).toString());
     }
 
     @Test
@@ -348,6 +462,16 @@
                 + " " + unpaid.getPay().getGoodsAmount());
         OrderInfo shipped = orders.get(1);
         assertEquals(2, shipped.getStatus());
+        // One order per slice still gives both orders, unpaid first.
+        List<OrderInfo> walkedOrders = walk(new Pager<OrderInfo>() {
+            @Override
+            public List<OrderInfo> page(int offset, int limit) throws Exception {
+                return TradeManager.getInstance().getMyOrderList(offset, limit);
+            }
+        }, 1);
+        assertEquals(2, walkedOrders.size());
+        assertEquals(unpaid.getOrderId(), walkedOrders.get(0).getOrderId());
+        assertEquals(shipped.getOrderId(), walkedOrders.get(1).getOrderId());
 
         Answer<PayVoucher> voucher = new Answer<>();
         TradeManager.getInstance().getPayVoucher(unpaid.getOrderId(), voucher);
